In the buy/sell dialog, the main action button can be tapped when it should not be. It becomes enabled whenever loading ends, even if the order cannot be placed, and it becomes enabled when the order turns out to be placeable, even while a request is still loading. The user can then submit an order that is known to be impossible, or submit twice. The button should be enabled only when the order can be placed and nothing is loading, whichever of the two changes last. Without trading data it should stay disabled. The progress bar should behave as it does today.

The observer serves two LiveData sources that both control the same button. Under id 0, a true value sets `mainActionButton.isEnabled` to that value. Under id 1, a true value shows `buttonProgressBar` and disables the button, and a false value hides the bar and sets `isEnabled` to true. Neither branch considers what the other one knows, so the button always reflects whichever source fired last.

The fragment registers both observers against its view lifecycle, one on `tradingData` mapped to `canOrderBePalced` and one on `_isLoading`. The two can therefore change independently and in any order. That makes last-writer-wins wrong here: being allowed to order and being idle are separate conditions, and the button needs both of them.

Two sequences show the fault. Suppose `canOrderBePalced` is false and loading goes from true to false. The present id 1 branch sets `isEnabled` to true, so an order that cannot be placed becomes tappable. With the new code the same event hides the bar, finds `canOrderBePalced` false and leaves `isEnabled` false. In the second sequence, loading is true and the bar is visible when the id 0 observer receives true. At present the button becomes enabled in the middle of the request. With the new code it stays disabled, and it becomes enabled when loading delivers false, provided the order can still be placed.

I want one function, `updateActionButton`, that decides the enabled state from both conditions, and I want both branches to call it instead of assigning `isEnabled` themselves. Patching only the false case of id 1 would be smaller, but it would leave the second sequence broken. Storing the last value in a field of the observer does not work either, because each id has its own instance, and one instance would not see what the other has stored. A combined LiveData in the view model would also be a clean answer, but it would change how the fragment registers its observers, and the constructor and the meaning of the two ids can stay as they are.

Each condition needs a source that either instance can read. For the order, that is `fragment.viewModel.tradingData.value?.canOrderBePalced`, which I compare with true so that missing trading data counts as not placeable. This is probably the same `tradingData` that the fragment maps for id 0, which is worth confirming. For loading, I read the visibility of `buttonProgressBar`, because the id 1 branch sets it directly from the loading flag. That branch has to update the bar before it calls `updateActionButton`, otherwise the function would read the previous state.

Using the bar as state has one weak point, namely its visibility before the first loading value arrives. The layout probably starts it hidden, and that should be checked. If it started visible, an early true from id 0 would leave the button disabled, but the first false from `_isLoading` would hide the bar and evaluate the button again. The other visible difference is that when loading ends before any trading data exists, the button now stays disabled, where today it becomes enabled. That is the right result, since there is nothing to order against yet.

The rest of the behaviour should not move. A null or non-Boolean value still fails on the cast, and an unknown id still throws `NullPointerException`. The progress bar is still `VISIBLE` on true and `GONE` on false. Once the two halves of the id 1 branch differ only in that visibility, they can collapse into a single path. The comments that describe the button as enabled or disabled directly by each id have to be reworded to match.

A test should cover the four combinations of order flag and loading flag, and reach each one in both delivery orders. Only placeable and idle may give an enabled button. I would add a case where loading goes to false while `tradingData` has no value and expect a disabled button, and I would check the bar's visibility after each loading value.

@@ -1,10 +1,11 @@
 /*
  * Updates the buy/sell dialog's main action button area from LiveData values, with the id given at
  * construction choosing the reaction. Id 0 follows whether the order can be placed. On true it
- * enables the button, fills in the commission and total from tradingData in the account's
+ * re-evaluates the button, fills in the commission and total from tradingData in the account's
  * currency, shows the summary and hides the insufficient notice. On false it hands over to
- * actionButtonDisabled. Id 1 follows a loading flag: it shows the button's progress bar and
- * disables the button while true, then hides the bar and enables the button when false.
+ * actionButtonDisabled. Id 1 follows a loading flag: it shows the button's progress bar while
+ * true, hides it when false, and re-evaluates the button both times. Re-evaluating enables the
+ * button only when the order can be placed and nothing is loading.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -18,6 +19,9 @@
 
 /**
  * Each value is cast to Boolean, so a null or non-Boolean value throws, as does an unknown id.
+ *
+ * Both ids act on the same button and may fire in any order, so neither enables it from its own
+ * value alone; see [updateActionButton].
  */
 class BuySellDialogObserver<T>(val id: Int, val capture: Any) : Observer<Any?> {
 
@@ -26,8 +30,7 @@
             0 -> {
                 if (value as Boolean) {
                     var fragment = capture as BuySellDialogFragment
-                    fragment.requireView().findViewById<Button>(R.id.mainActionButton)
-                        .isEnabled = value
+                    updateActionButton(fragment)
                     var currency = fragment.viewModel.account?.currency
                     // Commission and total are read from tradingData at the moment the flag
                     // changes rather than observed here, and are formatted with the account's
@@ -49,21 +52,27 @@
                 return
             }
             1 -> {
-                if (value as Boolean) {
-                    (capture as BuySellDialogFragment).requireView().findViewById<ProgressBar>(R.id.buttonProgressBar)
-                        .visibility = View.VISIBLE
-                    capture.requireView().findViewById<Button>(R.id.mainActionButton)
-                        .isEnabled = false
-                    return
-                } else {
-                    (capture as BuySellDialogFragment).requireView().findViewById<ProgressBar>(R.id.buttonProgressBar)
-                        .visibility = View.GONE
-                    capture.requireView().findViewById<Button>(R.id.mainActionButton)
-                        .isEnabled = true
-                    return
-                }
+                val loading = value as Boolean
+                val fragment = capture as BuySellDialogFragment
+                // The bar has to be up to date before the button is evaluated from it.
+                fragment.requireView().findViewById<ProgressBar>(R.id.buttonProgressBar)
+                    .visibility = if (loading) View.VISIBLE else View.GONE
+                updateActionButton(fragment)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Enables the main action button only when the order can be placed and nothing is loading.
+     * Missing trading data counts as an order that cannot be placed.
+     */
+    private fun updateActionButton(fragment: BuySellDialogFragment) {
+        // Each id has its own observer instance, so the loading state is read from the progress bar.
+        val loading = fragment.requireView().findViewById<ProgressBar>(R.id.buttonProgressBar)
+            .visibility == View.VISIBLE
+        val canBePlaced = fragment.viewModel.tradingData.value?.canOrderBePalced == true
+        fragment.requireView().findViewById<Button>(R.id.mainActionButton)
+            .isEnabled = canBePlaced && !loading
+    }
 }
